The battery settings and troubleshooting pages can come out unreadable when an app supplies only one of the two page colours. A missing foreground always becomes black and a missing background always becomes white, whatever the other colour is, so a black background on its own gives black text on black. If just one colour is supplied and the usual fallback would be hard to read against it, the other should be the opposite of that fallback, white text or a black background. URLs where both colours or neither are supplied must stay as they are, as must those where the usual fallback is readable.

buildQueryString turns two optional colour resources into backgroundColorHex and foregroundColorHex, and it decides each one in isolation. If bGColor is null the background is "#ffffff", and if fgColor is null the foreground is "#000000". Those two constants work as a pair, but each is also used next to a colour the caller chose. Nothing compares the two results, so a dark background without a foreground ends up under black text, and a light foreground without a background ends up on a white page.

Both getBatterySettingsUrl and getTroubleShootUrl accept null for either argument independently, so supplying one colour is a legitimate call. The SDK entry points call them with two nulls in one form and with a backgroundColor and foregroundColor in the other. The first form must keep giving black on white. The second only changes if one of its two values is null, and I have yet to check whether that class lets a null through there.

I want the smallest behavioural change that removes the unreadable combinations. A colour that the caller supplies is never altered, even if the caller supplies two that clash, because that is an explicit choice. Only a missing colour is open to a decision, and only when its counterpart is known. In that case I keep today's fallback if it reads well against the supplied colour, and otherwise I use the opposite extreme. Always picking whichever of black and white contrasts more would also work, but it would change pages that are readable today, for instance by giving white text to a mid-tone background on which black is already good enough.

For "reads well" I use a contrast ratio of at least 4.5, the WCAG AA minimum for normal body text. This threshold has a useful property: for any opaque colour, its contrast with black multiplied by its contrast with white is 21. If one of them is below 4.5, the other is therefore above 4.6, so swapping to the opposite extreme always yields a readable pair and no third candidate is needed. A simple split on luminance at 0.5 would be shorter, but it would reject black text on many mid-tones where black is in fact the better choice.

The ratio comes from ColorUtils.calculateContrast in androidx.core, the library that ContextCompat already comes from, so there is no new dependency and no luminance formula to maintain here. That function throws IllegalArgumentException when its background argument is translucent. The present code masks the alpha byte off only while formatting, so a resource with partial transparency would reach the calculation unmasked. I therefore force the alpha to 0xff as soon as the resource is resolved. The six hex digits are unaffected, since formatting still keeps only the low 24 bits, and the contrast is measured on the same opaque colour that the URL carries.

Take a background resource that resolves to 0xFF1A2B3C, with fgColor null. Today backgroundColorHex is "#1a2b3c" and foregroundColorHex is "#000000", a contrast of roughly 1.5. With the new rule black fails the threshold, so foregroundColorHex becomes "#ffffff", with a contrast of about 14, and the background stays "#1a2b3c". In the other direction, a foreground of 0xFFFFFFFF with bGColor null gives white on white today, and it will give "#000000" as the background.

The threshold also has a consequence at mid-tones that I accept. A foreground of 0xFF808080 on its own has a contrast of just under 4 with white, so its background moves from "#ffffff" to "#000000", where the ratio is a little above 5. The same grey supplied as a background keeps its black foreground, because black already passes. The results differ because the fallbacks differ, and in both cases the page meets the same minimum.

The comment above the two colour values says that a null resource falls back to white or black, which is no longer the whole story, so it has to describe the new rule. The two public functions should also document what a null colour means, because their callers are the ones who notice the difference. Their signatures and the way they join the base URL to the query string need no change. The fallback choice belongs in one helper that serves both directions, so the rule cannot drift between background and foreground.

Tests should pin down the four null combinations through the public functions. Two nulls must give white and black exactly as today, and two supplied colours must come through untouched even when they are identical. A dark background alone must get white text, while a light one such as 0xFFFFEB3B must keep black. A light foreground alone must get a black background. One case should use a translucent resource, to show that it neither throws nor changes the hex digits. A pair of greys close to the 4.5 limit would guard the comparison itself.

@@ -8,8 +8,10 @@
 package io.peltaren.sdk.android.util
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.peltaren.sdk.android.enumeration.O7SiteType
 import io.peltaren.sdk.android.internal.builder.SiteUrlHelper
 import io.peltaren.sdk.android.internal.parser.LocalisationTextsProvider
@@ -17,6 +19,14 @@
 
 class URLHelper {
     companion object {
+        // Page colours used when the caller supplies none: black text on a white page.
+        private const val DEFAULT_BACKGROUND = Color.WHITE
+        private const val DEFAULT_FOREGROUND = Color.BLACK
+
+        // WCAG AA minimum for body text. The contrasts of any opaque colour with black and with
+        // white multiply to 21, so when one of them is below this limit the other is above it.
+        private const val MIN_READABLE_CONTRAST = 4.5
+
         private fun getKnowledgeBaseUrl(context: Context): String {
             // A site set by the QA link (a site type of its own) serves its knowledge base itself.
             if (O7SiteType.values().none { it.site == RunTimeConfiguration.getSiteType(context) }) {
@@ -49,11 +59,16 @@
             val manufacturer = Build.MANUFACTURER
             val sdkLevel = Build.VERSION.SDK_INT
             val language = LocalisationTextsProvider.getLanguage()
-            // The colour resource is resolved and its alpha byte masked off, leaving six lowercase
-            // hex digits: 0xFF1A2B3C becomes "#1a2b3c". A null resource falls back to white here
-            // and to black for the foreground.
-            val backgroundColorHex = if (bGColor != null) String.format("#%06x", ContextCompat.getColor(context, bGColor) and 0xffffff) else "#ffffff"
-            val foregroundColorHex = if (fgColor != null) String.format("#%06x", ContextCompat.getColor(context, fgColor) and 0xffffff) else "#000000"
+            // Supplied colours are always kept. A missing one falls back to its default (white
+            // background, black foreground) unless that would be hard to read against the other.
+            val givenBackground = bGColor?.let { resolveOpaqueColor(context, it) }
+            val givenForeground = fgColor?.let { resolveOpaqueColor(context, it) }
+            val backgroundColorHex = toHexColor(
+                givenBackground ?: chooseReadableColor(givenForeground, DEFAULT_BACKGROUND, DEFAULT_FOREGROUND)
+            )
+            val foregroundColorHex = toHexColor(
+                givenForeground ?: chooseReadableColor(givenBackground, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND)
+            )
             // The leading "/?" puts a trailing slash after the base path before the parameters.
             var queryString = "/?"
             queryString += "man=" + URLEncoder.encode(manufacturer, "UTF-8")
@@ -72,11 +87,35 @@
             return if (PreferencesHelper.shouldSDKRunAsForegroundService(context)) "fg" else "bg"
         }
 
+        // The URL carries no alpha, and the contrast calculation rejects translucent backgrounds.
+        private fun resolveOpaqueColor(context: Context, colorRes: Int): Int {
+            return ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorRes), 0xff)
+        }
+
+        // Returns the default unless it is hard to read against the colour the caller supplied.
+        private fun chooseReadableColor(givenColor: Int?, defaultColor: Int, oppositeColor: Int): Int {
+            if (givenColor == null) {
+                return defaultColor
+            }
+            val contrast = ColorUtils.calculateContrast(defaultColor, givenColor)
+            return if (contrast >= MIN_READABLE_CONTRAST) defaultColor else oppositeColor
+        }
+
+        // Six lowercase hex digits without the alpha byte: 0xFF1A2B3C becomes "#1a2b3c".
+        private fun toHexColor(color: Int): String {
+            return String.format("#%06x", color and 0xffffff)
+        }
+
+        /**
+         * [bGColor] and [fgColor] are colour resources. If both are null the page is black on
+         * white; if only one is null, black or white is chosen to be readable against the other.
+         */
         fun getBatterySettingsUrl(context: Context, bGColor: Int?, fgColor: Int?): String {
             val baseUrl = getKnowledgeBaseUrl(context)
             return baseUrl + buildQueryString(context, bGColor, fgColor)
         }
 
+        /** [bGColor] and [fgColor] are treated as in [getBatterySettingsUrl]. */
         fun getTroubleShootUrl(context: Context, bGColor: Int?, fgColor: Int?): String {
             val baseUrl = getTroubleShootBaseUrl(context)
             return baseUrl + buildQueryString(context, bGColor, fgColor)
